A trainer login always writes the trainer to the device's local store once the server accepts it. There is no way to sign a trainer in just for the moment, for example on a shared device or for a quick check. Such a sign-in should not replace whoever is already stored there.

Callers should be able to turn remembering off for a single login request. When it is off, they still need to know which trainer signed in. The current behaviour, where every successful login is saved, must stay the default so existing screens keep working unchanged.

Today the success path of this request does one fixed thing. After the base class has parsed the body and no error code is set, `handleSuccessResponse` builds `new Trainer(username, password)`, calls `save()` on it at once, and then hands the request itself back through `listener.onSuccessResponse(this, this)`. The class comment matches this: on success the trainer is stored and can be read back through `Trainer.getFromLocalStore`. Nothing on the request can change that, so every login overwrites the stored trainer.

That is the gap. A sign-in that should not persist, such as a colleague briefly logging in on someone else's tablet, would silently replace the trainer already kept on the device. The only way around it today is to avoid this request entirely, which makes no sense because the network call itself is exactly what is wanted.

I want a per-request option, set the same way as the user name and password, that decides whether the successful login is saved. It defaults to saving, because two places in the program build this request with only `setUsername` and `setPassword`. Those callers must keep getting a stored trainer exactly as before. A boolean field initialised to true, with a setter and a matching getter, does that without touching any constructor signature.

Skipping `save()` alone is not enough. The listener currently learns who signed in only indirectly, by reading the local store afterwards. If nothing is saved, that store would still hold the previous trainer, or nothing, and a caller reading it would get the wrong person. So the request keeps the `Trainer` it builds on success in a field and exposes it through a getter. The listener already receives the request as its first argument, so it can read the trainer straight from there, whether or not it was persisted. The getter returns null until a login has succeeded, which is also its value when the response carried an error code.

I considered other designs. One was saving a trainer without a password when remembering is off. That would depend on how `Trainer` treats a null password, which still has to be checked, and it would still overwrite the stored trainer, which defeats the purpose. Another was a second constructor taking the flag. That would be a different style from the existing setter-based configuration and would add nothing. A plain setter fits how the class is already used.

The class comment becomes false once saving is optional, so it has to say that storing happens unless remembering is turned off, and that the signed-in trainer is available from the request itself. The error path does not change. `handleErrorResponse` still fills in the title and description and calls `onErrorResponse`, and the trainer field is never assigned there. The `MFA1007` code, the path and the POST method stay as they are, so nothing about the server exchange moves.

Two examples. Take a request with user name "anna" and a password, where the server answers with a body that has no error code. Under the present lines, a `Trainer` for "anna" is saved and the listener is called. Under the new lines with the default flag, the same happens, and in addition `getTrainer()` returns that "anna" trainer. With `setRememberTrainer(false)` and the same response, no `save()` happens, the listener is still called, and `getTrainer()` still returns the "anna" trainer. Now take a response whose body carries an error code. In every variant the request goes straight to `handleErrorResponse`, nothing is saved, and `getTrainer()` stays null.

A test should pin down four things. First, the default still saves. Second, turning the flag off skips saving but still notifies the listener. Third, `getTrainer()` carries the user name that was set. Fourth, an error response leaves `getTrainer()` null and does not save, whatever the flag is.

@@ -10,12 +10,15 @@
 
 /**
  * POST to "staff/login" that signs a staff member (trainer) in. On success the trainer is stored
- * (Trainer.getFromLocalStore) and the listener gets this request back; a refused login arrives as
- * an error (code 1007 for a wrong user name or password).
+ * (Trainer.getFromLocalStore) unless remembering was turned off with setRememberTrainer(false), and
+ * the listener gets this request back, from which getTrainer() returns the signed-in trainer; a
+ * refused login arrives as an error (code 1007 for a wrong user name or password).
  */
 public class TrainerLoginApi extends SLApiClient {
     private String username;
     private String password;
+    private boolean rememberTrainer = true;
+    private Trainer trainer;
 
     public TrainerLoginApi(SLApiClient.ResultListener listener) {
         super(listener);
@@ -31,6 +34,26 @@
         this.password = password;
     }
 
+    /**
+     * Whether a successful login is saved to the local store. Defaults to true; pass false for a
+     * one-off sign-in (for example on a shared device) that must not replace the stored trainer.
+     */
+    public void setRememberTrainer(boolean rememberTrainer) {
+        this.rememberTrainer = rememberTrainer;
+    }
+
+    public boolean isRememberTrainer() {
+        return rememberTrainer;
+    }
+
+    /**
+     * The trainer signed in by this request, or null until a login has succeeded. Available even
+     * when remembering is turned off, in which case the local store is left as it was.
+     */
+    public Trainer getTrainer() {
+        return trainer;
+    }
+
     @Override
     public String getPath() {
         return "staff/login";
@@ -44,7 +67,10 @@
             handleErrorResponse(getError());
             return;
         }
-        new Trainer(username, password).save();
+        trainer = new Trainer(username, password);
+        if (rememberTrainer) {
+            trainer.save();
+        }
         if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
